The city search screen always opens with an empty box and a blank list, even when the calling screen already knows what to look for. Let callers pass an optional "keyword" string extra that is filled in and searched on opening. Callers that send none should notice no difference.

At the end of onCreate the adapter is built over allCitys, attached to mListViewAreas and given its click listener, and nothing there looks at the launching intent. A caller that already holds a pinyin fragment has no way to hand it over, so the user has to type it again. AreaSelectActivity starts this screen with an intent built from the class, and that has to keep working, so the new input must be optional.

I put the keyword into mEditTextSearch instead of querying the database from onCreate. The box should have a text watcher that runs the query and replaces the adapter data together with allCitys; going through it keeps the tapped position and the returned city in step, and a second query path would have to repeat that pairing. It also shows the user what was searched, ready to be changed. The order matters: the watcher uses mAdapter, so the text can only be set once the adapter exists, which makes the end of onCreate the right spot.

Recreation needs care. After a rotation the platform restores the box's own text once onCreate has finished. If the user had cleared the box, seeding it again would run the old keyword and leave its matches under an empty box. So I only seed when savedInstanceState is null. For the cursor I take the length from the box and not from the keyword, because an input filter in the layout could shorten the text, and a position past the end would throw.

With "keyword" set to "bei", the present code ignores it and opens blank; the new code opens with "bei" in the box, the cursor after the "i", and the search for it run. With no extra, or an empty string, the box is left alone. Tests should pin both cases, a tap on a row after a seeded search, and a recreation after the user has changed the text.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra with the pinyin to search for as soon as the screen opens. Without it
+     * the search box starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private View mButtonCancel;
     private EditText mEditTextSearch;
     private ListView mListViewAreas;
@@ -72,6 +78,17 @@
         mAdapter = new SortCityAdapter(this, allCitys, null);
         mListViewAreas.setAdapter(mAdapter);
         mListViewAreas.setOnItemClickListener(this);
+
+        // Only on a fresh start: after a recreation the box gets back the text the user left in it.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // Goes through textWatcher, which runs the search, so mAdapter must be set by now.
+                mEditTextSearch.setText(keyword);
+                // Cursor at the end, so the user can go on typing.
+                mEditTextSearch.setSelection(mEditTextSearch.length());
+            }
+        }
     }
 
     private void initView() {
